The plan-making helper in the plans tests always ticks breakfast and lunch, and only dinner can be switched off. So nothing checks that a plan of only some meals is saved correctly. Nothing checks that such a plan writes only those meals' day rows, prices only those meals, and puts only their ingredients on the grocery list. Nothing checks that the Plans row and the day view show only those meals either. Tests should be able to choose any mix of the three meals. They should cover a dinner-only plan, and a plan that leaves out dinner when no dinner recipes exist.

Today the `plan` helper takes a single `dinner` flag. It checks `breakfastCheckBox` and `lunchCheckBox` unconditionally, and its own comment says breakfast and lunch are always checked. Every plan the suite builds therefore contains breakfast and lunch. The only variation is whether dinner is present, which the Weekend plan and the no-dinner Home plan use. Whatever the form does with an unchecked breakfast or lunch box is never exercised. That includes the total, the day rows and the grocery merge.

I want the helper to accept all three meal flags. The existing six-argument `plan` has to keep working unchanged, because many tests call it with `dinner` as the last argument. I will keep that signature and make it delegate to a new overload with `breakfast, lunch, dinner`, passing `true, true, dinner`. Existing calls behave exactly as before. The old comment stays true for the old overload, and the new overload gets its own comment that says it checks exactly the meals given.

I could instead have new tests call `form`, `pick`, `type` and `check` by hand. The class header already describes `plan` as the one helper that builds on those, though. Repeating its ten steps inline in each new test would copy the form filling around and drift from it. I prefer the overload. I will also add a sentence to the header comment, so that it says the meal flags choose which boxes are checked.

The main new case is a dinner-only plan from 1 to 2 March 2027 with no budget. According to the recipe costs stored in the setup, Stew costs 6.0 a day. Two days should therefore store a `TotalPrice` of 12.0, not the 22.5 that a full two-day plan shows. The child table should hold exactly two rows: "01/03/2027Stew" and "02/03/2027Stew". That fits the dd/MM/yyyy format the first test already checks. Stew's ingredients are 1 lb of beef and 1 l of milk a day. The grocery table should therefore read "beef 2.0 lb;milk 2.0 l;", with no oats, carrot or cup milk. This pins down that unchecked meals contribute nothing. It also shows that the l milk is listed on its own terms even when no cup milk exists to keep it apart from.

The same plan should show the right marks on its Plans row. The lunch indicator should be the unchecked radio icon and the dinner indicator the check mark. I compare them through the existing `mark` helper and the same drawable ids the other tests use. After selecting it with `rowMenu(main, 1)` and tapping the selected card, the day view should have two items. The first should read "March 1, 2027 Dinner Stew", built from the header row's date, meal and name texts. Under the present helper this case is impossible to build: asking for dinner alone still produces breakfast and lunch rows, six items and a 22.5 total.

The second place is the test for a plan refused for lack of dinner recipes. It currently proves only the negative: a plan with dinner leaves no row. With the new flags I can add the positive side. A plan of breakfast and lunch alone needs no dinner recipe, so it should close the form and leave exactly one plan row. Both earlier attempts in that test leave none, so the count goes from 0 to 1. That test's existing assertions stay as they are. I add the new ones after them.

There are edge cases to keep in mind. With all three flags false, the form already refuses with "Please select a Meal", and the first test covers that through direct `check` calls, so I need no helper case for it. A budget still works through the new overload exactly as before: null leaves the box unchecked and the field empty. The Home cards for a partial plan are already covered by the no-dinner plan, so I leave Home alone.

No production code changes. Only the test helpers grow an overload, and nothing outside this test class uses them as far as I know. The existing checks all stay, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * the grocery list through MainActivity and addListPlans. It also reads the plan, plan-child and
  * grocery tables directly to check what a saved plan writes. Before each test, three recipes are
  * stored, one per meal, costing 11.25 a day together, and the intro is marked as seen. The helpers
- * build on each other: plan calls form, pick, type and check and then saves, rowMenu calls tab and
+ * build on each other: plan calls form, pick, type and check and then saves, with its meal flags
+ * choosing which of breakfast, lunch and dinner are checked, rowMenu calls tab and
  * choose, and text joins view texts so that one assertion can check a whole row.
  */
 package com.Solrevia;
@@ -151,12 +152,21 @@
      * isFinishing to see whether it closed.
      */
     static addListPlans plan(MainActivity main, String name, Calendar start, Calendar end, String budget, boolean dinner) {
+        return plan(main, name, start, end, budget, true, true, dinner);
+    }
+
+    /**
+     * Checks exactly the meals given, so a plan can leave out breakfast or lunch as well as dinner;
+     * a null budget leaves the budget box unchecked and the field empty.
+     */
+    static addListPlans plan(MainActivity main, String name, Calendar start, Calendar end, String budget,
+            boolean breakfast, boolean lunch, boolean dinner) {
         addListPlans form = form(main);
         pick(form, R.id.startDateButton, start);
         pick(form, R.id.endDateButton, end);
         type(form, R.id.addListName, name);
-        check(form, R.id.breakfastCheckBox, true);
-        check(form, R.id.lunchCheckBox, true);
+        check(form, R.id.breakfastCheckBox, breakfast);
+        check(form, R.id.lunchCheckBox, lunch);
         check(form, R.id.dinnerCheckBox, dinner);
         check(form, R.id.budgetCheckBoxID, budget != null);
         type(form, R.id.enterBudget, budget == null ? "" : budget);
@@ -290,6 +300,37 @@
     }
 
     @Test
+    public void aPlanOfOnlyTheCheckedMealsWritesAndShowsOnlyThoseMeals() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dinner only: two days of Stew at 6.0 come to 12.0.
+        assertTrue(plan(main, "Dinners", day(2027, Calendar.MARCH, 1), day(2027, Calendar.MARCH, 2), null, false, false, true).isFinishing());
+        Cursor plan = rows(new planDBHelper(app), "listsandplans");
+        plan.moveToFirst();
+        assertEquals("Dinners 12.0", col(plan, "name") + " " + col(plan, "TotalPrice"));
+        Cursor days = rows(new planChildDBHelper(app), "planListsChild");
+        StringBuilder written = new StringBuilder();
+        while (days.moveToNext()) written.append(col(days, "date") + col(days, "name") + ";");
+        assertEquals("01/03/2027Stew;02/03/2027Stew;", written.toString());
+        // Only Stew's ingredients reach the grocery list: 1 lb of beef and 1 l of milk a day.
+        Cursor items = rows(new groceryListItemsDBHelper(app), "groceryListChild");
+        StringBuilder list = new StringBuilder();
+        while (items.moveToNext())
+            list.append(col(items, "name") + " " + col(items, "amount") + " " + col(items, "measurementType") + ";");
+        assertEquals("beef 2.0 lb;milk 2.0 l;", list.toString());
+        // The row marks lunch as left out and dinner as chosen.
+        View row = ((RecyclerView) tab(main, R.id.list_plans).findViewById(R.id.listRecyclerView)).getChildAt(0);
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, mark(row, R.id.lunchSelectedIndicatorItem));
+        assertEquals(R.mipmap.check_mark, mark(row, R.id.dinnerSelectedIndicatorItem));
+        // The day view holds one row per day, each a dinner with its date header.
+        rowMenu(main, 1);
+        main.findViewById(R.id.selectedListCard).performClick();
+        RecyclerView shownDays = (RecyclerView) ((viewList) shown(main)).getView().findViewById(R.id.viewListRecyclerView);
+        assertEquals(2, shownDays.getAdapter().getItemCount());
+        assertEquals("March 1, 2027 Dinner Stew", text(shownDays.getChildAt(0), R.id.date_header,
+                R.id.header_meal_in_header, R.id.name_text_view_in_header));
+    }
+
+    @Test
     public void plansListSelectsOpensTheDaysAndDeletes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two days at 11.25 give the 22.5 total shown on the row.
@@ -453,6 +494,9 @@
         // With a budget, the form closes, yet neither attempt leaves a plan row.
         assertTrue(plan(main, "Budget", start, end, "50", true).isFinishing());
         assertEquals(0, rows(new planDBHelper(app), "listsandplans").getCount());
+        // Breakfast and lunch alone need no dinner recipe, so that plan is saved.
+        assertTrue(plan(main, "Day", start, end, null, true, true, false).isFinishing());
+        assertEquals(1, rows(new planDBHelper(app), "listsandplans").getCount());
     }
 
     @Test
